Submitting feedback has no notion of a request in progress, and the outcome handling is fragile. While a submission is pending, calling submit again sends a second identical request. A reply that carries a success status but no message is treated as a failure: the user sees "请求失败" and the screen never learns the feedback went through. A network failure closes the loading dialog and says nothing at all. The submission flow should accept one request at a time and give the user a definite message for every outcome. The screen should be told of success whenever the server reports it.

Today `feedback` checks for empty content, builds the `code` parameter from the stored token and the content, shows the loading view and posts. The presenter keeps no record that a post is under way. The only thing standing between the user and a second post is the loading view itself. The activity calls `presenter.feedback(...)` straight from its submit path, and the loading dialog is probably dismissible, so nothing in the presenter stops a second identical submission while the first is still travelling. Each one produces its own toast and possibly two `succeed` calls.

The success callback parses the body, calls `object.getString("info")` and only then `object.getInt("status")`. Because `info` is read first with a throwing getter, a body like {"status":1} throws before the status is ever looked at. The catch then shows "请求失败", and `mView.succeed()` never runs, even though the server accepted the feedback. The reverse case is also odd. With {"info":"..."} and no status, the info toast appears and is then overwritten at once by "请求失败". The error callback hides the loading view and returns, so a dropped connection leaves the user back on the form with no hint of what happened.

I want one coherent submission lifecycle in the presenter. It has a flag that is set once a request is actually sent and cleared when either callback arrives. A second call during that window is answered with a short toast and sends nothing. I also want a single place that turns a reply body into exactly one user-facing message and, when the status says so, into `succeed`.

The flag is a plain `boolean submitting` field. OkGo delivers its callbacks on the main thread, and the activity calls in from the main thread as well, so I see no need for volatile or atomics. I set it right after `mView.showLoading()`, not before. That call is deliberately not null-checked, and if it ever throws I do not want the presenter stuck believing a request is pending. I clear it as the very first statement of both `onSuccess` and `onError`, before touching the view. A detached view therefore cannot leave the flag set. The guard sits after the empty-content check, so empty input still gets its existing "请输入反馈内容" toast rather than the busy message.

I considered resetting the flag in `detachView`, but that is the wrong signal. Detaching does not cancel the HTTP call, and the callback will still arrive and clear the flag. Clearing it early would allow a duplicate against a still-running request. I also considered disabling the submit button from the presenter through a new view method. That would mean changing the contract and the activity, and this task belongs to the presenter alone.

For the reply I move parsing into a private `handleResult(String s)` that the success callback calls after hiding the dialog. The dialog still closes before parsing, so the existing comment about that stays true. Inside, only constructing the `JSONObject` can still fail. That keeps the present "请求失败" toast plus `printStackTrace` for a body that is not JSON at all. The fields themselves are read with `optInt("status", 0)` and `optString("info")`, so a missing field no longer aborts the decision. Status is decided first. If `info` is empty, the message falls back to "反馈成功" when the status is 1 and to "请求失败" otherwise. Exactly one toast is shown, and `succeed` follows only for status 1 with a view still attached.

The error callback keeps calling `super.onError` and hiding the dialog. It then also shows "网络异常，请稍后重试". A transport failure now tells the user to try again, and since the flag is already cleared, that retry goes through.

Here are two concrete replies. For {"status":1}, the present code throws on `getString("info")`, shows "请求失败" and never calls `succeed`. The new code finds status 1 and an empty info, shows "反馈成功" and calls `succeed`. For {"status":0,"info":"内容过短"}, both versions show "内容过短" and skip `succeed`, so ordinary rejections behave as before. With {"status":1,"info":"提交成功"} both versions show "提交成功" and call `succeed`. A string status such as "1" is coerced by `optInt` just as `getInt` coerced it. For a body of "<html>", both show "请求失败".

Tests should cover these cases. Two calls to `feedback` with non-empty content before any callback must produce one post and the busy toast on the second call. After `onSuccess` or `onError` fires, a further call must post again. A success body without `info` must reach `succeed`. A body without `status` must show its info, or "请求失败" if info is absent too, and must not call `succeed`. An error callback must hide the loading view and show the network toast. A callback that arrives after `detachView` must still clear the flag and must not touch the view.

The request itself stays exactly the same: the URL, the `code` parameter and its {"token":...,"content":...} body. Server-side handling is unaffected, and the activity's calls compile and behave as before, apart from the new messages and the rejected duplicate.

@@ -20,6 +20,9 @@
 
     FeedbackContract.View mView;
     Context context;
+    // Set once a request has been sent and cleared when its callback arrives, so only one
+    // submission is in flight at a time.
+    private boolean submitting;
 
     public FeedbackPresenter(Context context) {
         this.context = context;
@@ -42,6 +45,11 @@
             ToastUtil.showToast("请输入反馈内容");
             return;
         }
+        // A submission already in flight is not repeated.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,36 +63,51 @@
         httpParams.put("code", jsonObject.toString());
         // Not null-checked, so a view must be attached when non-empty content is submitted.
         mView.showLoading();
+        submitting = true;
         OkGoRequest.post("https://api.example/index.php/Api/UserApi/feedback", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                submitting = false;
                 // The dialog hides before parsing, so it closes even if the body is not valid
                 // JSON.
                 if (mView != null) {
                     mView.hideLoading();
                 }
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // info is read before status. If info is missing, parsing throws and succeed
-                    // is never reached.
-                    ToastUtil.showToast(object.getString("info"));
-                    if (object.getInt("status") == 1 && mView != null) {
-                        mView.succeed();
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToast("请求失败");
-                    e.printStackTrace();
-                }
+                handleResult(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport error only hides the dialog and shows no toast.
+                // A transport error hides the dialog and tells the user to retry.
+                submitting = false;
                 super.onError(call, response, e);
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    private void handleResult(String s) {
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            ToastUtil.showToast("请求失败");
+            e.printStackTrace();
+            return;
+        }
+        // Status decides the outcome. A reply without status counts as a rejection, and a
+        // reply without info still reaches succeed when status is 1.
+        boolean accepted = object.optInt("status", 0) == 1;
+        String info = object.optString("info");
+        if (TextUtils.isEmpty(info)) {
+            info = accepted ? "反馈成功" : "请求失败";
+        }
+        ToastUtil.showToast(info);
+        if (accepted && mView != null) {
+            mView.succeed();
+        }
+    }
 }
